The reverse mapping test only maps one filled DTO onto a blank entity. It never checks what happens when the same entity is mapped a second time after the DTO changes, which is the normal case when a stored card is edited. Stale card number, holder name, expiry month or issue number left on the entity would go unnoticed. The test should also cover this case.

The existing test, testPopulateWithValidParameters, creates a blank entity and a blank DTO. It maps them once with nothing set, fills the DTO, maps again and compares each field. In both calls to conversionService.map the entity is either empty or receives values for the first time. Nothing exercises a mapping onto an entity that already holds values from an earlier mapping. That is the path a payment info update takes: an existing entity is loaded, and the edited DTO is mapped over it. If the reverse converter skipped fields that were already set, or the string-to-integer step for the issue number cached anything, this test would still pass.

I want a separate test method rather than a third mapping inside the existing one. The existing method already mixes two concerns: the null-property call and the full population. Its comments say what each assertion covers. A new method with its own entity and DTO keeps the overwrite check readable, and a failure there names the problem directly. I give it the same @Transactional annotation so the created entity is rolled back like the other one. I also extend the class header comment, which lists what the class checks, so it mentions the second case.

I keep the changed fields to plain strings plus the issue number. The card type would be a natural field to change as well, but the only enum constant the file relies on is VISAELECTRON. Picking another constant from memory would be guessing. The issue number stays in because it is the one converted value among the changed fields. Going from "123" to "7" checks that the integer on the entity really follows the DTO and is not left at 123. I leave the code unchanged between the two mappings and assert that it is still "some-id", so a field the DTO did not touch must keep its value.

Here is what the values give. After the first mapping the entity has card number "42424242", holder name "marco", expiry month "12" and issue number 123. After the DTO changes and the second mapping, the new assertions expect "51515151", "new-holder", "01" and an issue number whose toString() is "7". Expiry month "01" is kept as given, because expiry month is a string on both sides in the existing comparison, so the leading zero must survive.

The existing test keeps every assertion it has. Nothing about its setup or its comments changes, so the current checks are not loosened. The new assertions compare against literal values set in the same method, unlike the existing ones, which compare against the DTO getters.

@@ -4,6 +4,8 @@
  * then fills every DTO field (payment mode, card data, billing address, issue number), maps again
  * and compares each field back. The string fields for card type and issue number must be turned
  * into the entity's enum and integer, and each is checked through the entity value's toString().
+ * A second test maps onto the same entity twice and checks that the later DTO values replace the
+ * earlier ones.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -110,4 +112,40 @@
 		Assert.assertEquals(creditCardPaymentInfoDtoDefinition.getIssueNumber(),
 				creditCardPaymentInfoEntityDefinition.getIssueNumber().toString());
 	}
+
+	/**
+	 * Maps a filled DTO onto an entity, changes some DTO fields and maps again onto the same entity.
+	 * The second mapping must replace the earlier values, including the issue number that goes
+	 * through the string to integer step, and keep the code that was not changed.
+	 */
+	@Test
+	@Transactional
+	public void testRepopulateOverwritesPreviousValues() {
+
+		final CreditCardPaymentInfoEntityDefinition creditCardPaymentInfoEntityDefinition = (CreditCardPaymentInfoEntityDefinition) entityService
+				.create(CreditCardPaymentInfoEntityDefinition.class);
+
+		final CreditCardPaymentInfoDtoDefinition creditCardPaymentInfoDtoDefinition = dtoFacade
+				.create(CreditCardPaymentInfoDtoDefinition.class);
+
+		creditCardPaymentInfoDtoDefinition.setCode("some-id");
+		creditCardPaymentInfoDtoDefinition.setCardNumber("42424242");
+		creditCardPaymentInfoDtoDefinition.setHolderName("marco");
+		creditCardPaymentInfoDtoDefinition.setExpiryMonth("12");
+		creditCardPaymentInfoDtoDefinition.setIssueNumber("123");
+		conversionService.map(creditCardPaymentInfoDtoDefinition, creditCardPaymentInfoEntityDefinition);
+
+		// change the DTO and map onto the already populated entity
+		creditCardPaymentInfoDtoDefinition.setCardNumber("51515151");
+		creditCardPaymentInfoDtoDefinition.setHolderName("new-holder");
+		creditCardPaymentInfoDtoDefinition.setExpiryMonth("01");
+		creditCardPaymentInfoDtoDefinition.setIssueNumber("7");
+		conversionService.map(creditCardPaymentInfoDtoDefinition, creditCardPaymentInfoEntityDefinition);
+
+		Assert.assertEquals("some-id", creditCardPaymentInfoEntityDefinition.getCode());
+		Assert.assertEquals("51515151", creditCardPaymentInfoEntityDefinition.getCardNumber());
+		Assert.assertEquals("new-holder", creditCardPaymentInfoEntityDefinition.getHolderName());
+		Assert.assertEquals("01", creditCardPaymentInfoEntityDefinition.getExpiryMonth());
+		Assert.assertEquals("7", creditCardPaymentInfoEntityDefinition.getIssueNumber().toString());
+	}
 }
